When the fines history screen is recreated, for example after a rotation or when the system brings the app back from the background, it behaves as if the user had just opened it. The fines list is opened again over whatever the user was looking at, such as a fine's detail, and another opened analytics event goes out with the same source label. Recreation should leave the user on the screen they were on, and one visit should count as one opened event. A fresh launch must still show the list and report its source as today.

onCreate ends with two unconditional calls, openFinesListFragment and sendOpenEvent. Both belong to the moment a user arrives at the fines history, but Android runs onCreate more often than that. It also runs when the activity is rebuilt after a configuration change, or after the system has destroyed it in the background and the user returns. The header comment records the consequence for analytics: one opened event is sent each time onCreate runs. That is the defect, because a rebuild is not an opening.

The navigation half is what a user notices. On a rebuild, super.onCreate(savedInstanceState) receives the saved bundle, and the androidx activity classes use it to put back the fragments that were there. BaseActivity is probably built on those, since the activity already serves as the owner for ViewModelProvider. A few lines later, openFinesListFragment asks the controller for the list regardless. The restored detail is then most likely replaced or covered by a new list, and the user has to find the fine again.

Take a launch whose source label is "menu", where the user opens a fine's detail and rotates the device once. Under the present lines onCreate runs twice, so the list is requested twice and two events go out, both labelled "menu", because the rebuilt activity still has the same intent. With the start-up work tied to the first creation, the second onCreate gets a non-null savedInstanceState, requests nothing from the controller and sends nothing. The totals are one list request and one "menu" event, and the detail stays as restored.

A launch whose intent lacks the source extra follows the same pattern. sendOpenEvent falls back to "none", so one rotation currently produces two "none" events. Afterwards it produces one. The fallback itself is sound and I leave it alone; only the number of times it is reached changes. BaseNavigationController starts this activity through newInstance with a source label, and that path always begins with a null bundle, so it sees the same list and the same event as now.

I use savedInstanceState == null as the condition because it is the platform's own signal for this distinction, and it is already a parameter of onCreate. It covers rotation and process death alike. A flag kept in DefaultViewModel would survive a rotation but not the death of the process, so returning to a killed app would still reset the screen and count a second opening. That view model also appears to be a general one, and a fines-specific flag would sit badly there.

Asking the fragment manager whether anything is already in place is another possibility. It would settle the list question but say nothing direct about the event, and it would make the activity look into fragment handling that the header comment assigns to NavigationFinesController. Writing my own marker into the saved state would only duplicate what a non-null bundle already says. One condition around both calls keeps them in step: the event is sent exactly when the activity opens its first screen.

Only those two calls go behind the condition. The content view and the view model still have to be set up on every creation, because a rebuilt activity has a new window and new fields. The content view in particular must be there for restored fragments to have somewhere to attach their views. The order within a first launch also stays as it is, with the list opened first and the event sent second.

One assumption still has to be checked: that BaseActivity hands the bundle on to its own super call. If it passed null, the fragments would not come back, and a rebuilt activity would show an empty container where today it shows the list. I think that is unlikely, but it is worth confirming. It is also worth checking that NavigationFinesController does not depend on openFinesListFragment having run on its own instance, since a rebuilt activity probably gets a new controller whose first call may be for a detail or a logout.

Several comments need to move with the behaviour. The header says that onCreate shows the list and that an event is sent on each run, and both statements become wrong for a rebuild. The note on navigationController names openFinesListFragment as the first read of the field; after a rebuild the first read comes from a fragment callback instead, so I describe both cases. Injection is still needed early either way, and the exception for reading the field too soon is the same.

A test should launch the activity with a known label and check for one list request and one event carrying that label. It should then recreate the activity and check that both counts are still one. A second case should open a detail before recreating and check that the detail is the fragment on display afterwards, since that is the part that relies on the restored state. Finally, two separate launches should give two events, so that the condition is shown to suppress rebuilds and not genuine visits.

@@ -1,9 +1,12 @@
 /*
- * Hosts the fines history screens. onCreate shows the fines list, and fragment callbacks (opening
- * a fine's detail, logging out, media clicks) go straight to the injected
- * NavigationFinesController, which makes every screen change. The source label passed to
- * newInstance is read back in onCreate, and one opened analytics event is sent each time onCreate
- * runs.
+ * Hosts the fines history screens. The first onCreate of a launch shows the fines list, and
+ * fragment callbacks (opening a fine's detail, logging out, media clicks) go straight to the
+ * injected NavigationFinesController, which makes every screen change. The source label passed to
+ * newInstance is read back in that first onCreate, and one opened analytics event is sent for it.
+ *
+ * When the system recreates the activity (rotation, return after process death), the fragments
+ * come back from the saved state. The list is not opened again and no further opened event is
+ * sent, so the user stays on the screen they were on and one visit counts once.
  */
 package io.dalnorio.rightcar.presentation.activities.history.fines
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * This lateinit field must be injected before onCreate reaches openFinesListFragment, because
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * This lateinit field must be injected before its first read, because reading it earlier
+     * throws UninitializedPropertyAccessException. On a first launch that read happens when
+     * onCreate reaches openFinesListFragment. After a recreation it happens in whichever fragment
+     * callback comes first.
      */
     @Inject
     lateinit var navigationController: NavigationFinesController
@@ -55,6 +60,11 @@
     private lateinit var viewModel: DefaultViewModel
 
 
+    /**
+     * Runs for a first launch and for every recreation. The content view and the view model are
+     * needed each time, while the start screen and the opened event belong to the first launch
+     * only.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -66,11 +76,20 @@
             viewModelFactory
         ).get(DefaultViewModel::class.java)
 
-        openFinesListFragment()
-        sendOpenEvent()
+        // A non-null state means the activity is being recreated and super.onCreate has already
+        // been given the fragments to restore. Opening the list here would take the user away
+        // from a fine's detail, and the visit has already been reported.
+        if (savedInstanceState == null) {
+            openFinesListFragment()
+            sendOpenEvent()
+        }
     }
 
 
+    /**
+     * Opens the start screen of the fines history. Call it only for a first launch, since it does
+     * not check whether another fines screen has been restored.
+     */
     private fun openFinesListFragment() {
         navigationController.openFinesListFragment()
     }
@@ -96,6 +115,11 @@
 
 
 
+    /**
+     * Reports one visit to the fines history. The intent and its source label survive a
+     * recreation, so calling this again for a recreated activity would report the same visit
+     * twice.
+     */
     private fun sendOpenEvent() {
         // If the extra is missing or the intent is null, the label falls back to "none", so the
         // opened event is still sent.
